The form handlers in LoginViewModel are hard to read and easy to get wrong. Each of the five methods that changes one field of the UI state repeats the same read-and-retry loop, and states which field it changes only through a bare number such as 62, 47 or 31. A wrong number would still compile, and would silently drop the user's input or overwrite another field. Each handler should say plainly which field it changes, and the retry logic should exist once. Method names, signatures and resulting states must stay exactly as they are.

Five public methods, mobileOnChange, passwordOnChange, privacyOnChange, dismissProcessing and goToMobileLogin, share one body. Each copies uiStateFlow into a local, declares an untyped value, reads the current state into it, builds a changed copy, and hands both to h, going round again while h returns false. The only things that differ between them are one argument of LoginUiState.copy$default and the integer at its end. What matters in each method is therefore a small part of its text, buried at the far end of a long line.

The integer is the worse half of the problem. The present comment explains that each set bit of the copy mask keeps that field, so the mask names every field except the one being changed. To check that 47 is right for dismissProcessing I have to write it as 101111, find the single clear bit, count to the fifth position and match that to the fifth field argument. Nobody does that on a quick read, and the compiler cannot help, because every int is an acceptable mask.

The consequences of a slip are quiet. If passwordOnChange were given 62 instead of 61, the password bit would be set, so the typed text would be ignored, while the mobile bit would be clear, so the null passed for the mobile number would be taken. Nothing in these lines would flag the mistake; it would surface as a form that behaves oddly. The present values are all correct, so this is about making them checkable and not about repairing a wrong result.

I want to fix both halves together, because either alone leaves the methods awkward. Moving only the loop would leave five magic numbers in five shorter methods. Naming only the numbers would leave five copies of a loop whose retry condition has to be read each time to be sure it is the same one. With both done, a handler is a single statement that says which field gets which value.

For the masks I give a name to each bit that a handler clears: MOBILE_FIELD is bit 0, PASSWORD_FIELD bit 1, PRIVACY_FIELD bit 2, PROCESSING_FIELD bit 4 and LOGIN_TYPE_FIELD bit 5. ALL_FIELDS is the six low bits, 63. A handler then passes ALL_FIELDS with its own bit removed, which reads as "keep everything but this". The alternative of five ready-made constants for 62, 61 and so on would hide the numbers without explaining them, and each would still have to be verified by hand.

The arithmetic has to come out identical, so I check each one. 63 without 1 is 62, without 2 is 61, without 4 is 59, without 16 is 47, and without 32 is 31. Those are exactly the five numbers in use now. Since the operands are static final ints with constant initialisers, the expressions are themselves constants, and copy$default receives the same argument it receives today.

Bit 3 belongs to the second boolean, which none of these handlers changes. I leave it without a constant, because an unused name would invite the question of who uses it, but a gap between 1 << 2 and 1 << 4 looks like a typo. The comment above the constants therefore says why the number is skipped. It also carries the rule about set bits, which currently sits in the comment over mobileOnChange, a place that someone reading goToMobileLogin might well miss.

For the loop I add one private method that takes a function from the old state to the new one. It reads the state, applies the function, passes both to h, and repeats while h returns false, in the same order as now. The function has to run inside the loop, on the value just read. Computing the new state once beforehand and only retrying the write would reuse a copy built from a stale state, which is the very thing the repeated read in the present code avoids.

For the function's type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The import block already has Function2 from the same package, so this adds no new library, and it avoids depending on the java.util.function types, which older Android versions lack. The cast to LoginUiState now stands once, where the value is read, so the lambdas receive a typed state and need no cast of their own. That removes the Object local as well.

Take mobileOnChange called with "138" while the password is "abc" and the privacy flag is true. Today the mask is 62, binary 111110, so only the first field is taken from the arguments: the mobile number becomes "138", and the null and false passed for the others are ignored. Under the new form the mask is 63 without bit 0, again 62, so the result is the same: "138", "abc", and privacy still true.

Now take goToMobileLogin with the same form contents. Today it passes MobileLoginType.INSTANCE with 31, binary 011111, so only the sixth field changes. ALL_FIELDS without LOGIN_TYPE_FIELD is 63 less 32, which is 31 as well, so the typed text and the accepted agreement survive the switch. LoginActions tests loginType for MobileLoginType on this same flow, so that field has to hold the same object afterwards, and it does.

One thing does become a rule that was only implicit before: the function handed to the helper may run more than once for a single call. All five lambdas only build a copy from their arguments, so a repeat is harmless. A later one that showed a message or started a request would do it once per round, so I state in the helper's comment that the function must have no side effects. The captured parameters mobile, password and privacy are never reassigned, so the lambdas may use them directly.

Nothing changes for callers. The five methods stay public final with the same parameters, the field uiStateFlow keeps its name and type for the other classes that read it, and everything I add is private. The comment over the handlers says their bodies are those of MultiActionFunction kinds 7-10; after this they do the same work through different text, so I reword that claim. That class probably has its own copies of these loops, and aligning it is a separate matter that I leave alone here.

A test should pin the one-field rule, since that is what the masks encode. Starting from a state in which every field differs from the placeholder arguments, so non-empty strings and both flags true, each handler is called once and all six fields are compared: one has the new value and five are untouched. Starting from empty strings and false flags would be weaker, because a wrongly cleared flag bit would write false over false and pass unnoticed. The retry deserves a case too, with a state that changes between the read and the write, if the flow can be substituted in a test.

@@ -16,6 +16,7 @@
 import app.vendors.Messages;
 import wechat.WechatLoginCodeCallback;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -26,6 +27,24 @@
 import p7.a0_2;
 
 public final class LoginViewModel extends ViewModel {
+    // The bits of LoginUiState.copy$default's mask, one per field in argument order. A set bit
+    // keeps that field as it is and ignores the argument passed for it, so a handler passes
+    // ALL_FIELDS without the bit of the one field it changes. Bit 3, the second flag's, has no
+    // name here because no handler changes that flag.
+
+    /** The mobile number typed in the form. */
+    private static final int MOBILE_FIELD = 1 << 0;
+    /** The password typed in the form. */
+    private static final int PASSWORD_FIELD = 1 << 1;
+    /** Whether the agreements are accepted. */
+    private static final int PRIVACY_FIELD = 1 << 2;
+    /** The status card. */
+    private static final int PROCESSING_FIELD = 1 << 4;
+    /** Which login form is shown. */
+    private static final int LOGIN_TYPE_FIELD = 1 << 5;
+    /** All six fields: a copy with this mask changes nothing. */
+    private static final int ALL_FIELDS = (1 << 6) - 1;
+
     public final Context context;
     public final OmniusAppInfo appInfo;
     public final String appId;
@@ -78,39 +97,32 @@
         FlowKt.launchIn(FlowKt.onEach(wechatLoginCodeCallback.codes, (Function2) (code, continuation) -> onWechatCode((String) code)), M_2.g(this));
     }
 
-    // The form's handlers, which the screens name in their function references (the bodies are
-    // those of MultiActionFunction kinds 7-10); each set bit of the copy mask keeps that field.
+    // The form's handlers, which the screens name in their function references (they do the same
+    // as MultiActionFunction kinds 7-10). Each changes one field: the arguments for the others
+    // are placeholders that the mask leaves unused.
     public final void mobileOnChange(String mobile) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, LoginUiState.copy$default((LoginUiState) value, mobile, null, false, false, null, null, 62)));
+        updateUiState(state -> LoginUiState.copy$default(
+                state, mobile, null, false, false, null, null,
+                ALL_FIELDS & ~MOBILE_FIELD));
     }
 
     public final void passwordOnChange(String password) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, LoginUiState.copy$default((LoginUiState) value, null, password, false, false, null, null, 61)));
+        updateUiState(state -> LoginUiState.copy$default(
+                state, null, password, false, false, null, null,
+                ALL_FIELDS & ~PASSWORD_FIELD));
     }
 
     public final void privacyOnChange(boolean privacy) {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, LoginUiState.copy$default((LoginUiState) value, null, null, privacy, false, null, null, 59)));
+        updateUiState(state -> LoginUiState.copy$default(
+                state, null, null, privacy, false, null, null,
+                ALL_FIELDS & ~PRIVACY_FIELD));
     }
 
     /** The status card's dismiss: back to no card. */
     public final void dismissProcessing() {
-        a0_2 state = this.uiStateFlow;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.h(value, LoginUiState.copy$default((LoginUiState) value, null, null, false, false, UnitValue.INSTANCE, null, 47)));
+        updateUiState(state -> LoginUiState.copy$default(
+                state, null, null, false, false, UnitValue.INSTANCE, null,
+                ALL_FIELDS & ~PROCESSING_FIELD));
     }
 
     /**
@@ -136,10 +148,20 @@
 
     /** "使用手机号登录": from the WeChat form to the mobile form (LoginActions 0 switches back). */
     public final void goToMobileLogin() {
-        a0_2 state = this.uiStateFlow;
-        Object value;
+        updateUiState(state -> LoginUiState.copy$default(
+                state, null, null, false, false, null, MobileLoginType.INSTANCE,
+                ALL_FIELDS & ~LOGIN_TYPE_FIELD));
+    }
+
+    /**
+     * Replaces the UI state with what change makes of it. As long as h answers false, the state is
+     * read again and change is applied to what was read, so change can run more than once and must
+     * have no side effects.
+     */
+    private void updateUiState(Function1<LoginUiState, LoginUiState> change) {
+        LoginUiState current;
         do {
-            value = state.getValue();
-        } while (!state.h(value, LoginUiState.copy$default((LoginUiState) value, null, null, false, false, null, MobileLoginType.INSTANCE, 31)));
+            current = (LoginUiState) this.uiStateFlow.getValue();
+        } while (!this.uiStateFlow.h(current, change.invoke(current)));
     }
 }
